The two shareholder requests in this presenter are near copies of each other. Each one builds the same sign/cid/pageIndex query and configures the request the same way: network-only, uncached, tied to compositeDisposable, with errors sent to errorConsumer. Each callback also repeats the same detached-view check before it reads the response. Only the endpoint and the handling of the response really differ. A fix to the query or the request setup must therefore be made twice, and it is easy to miss one copy. Please fold the shared parts together so that each method keeps only what sets it apart. Behaviour must stay exactly as it is for the view.

Today loadForecast and updateForecast each start with the same guard, getView() == null. Each then builds a HashMap with three entries: "sign" from UserSettings.getSignature(), "cid", and "pageIndex". Each passes that map to an endpoint on getApiService(). loadForecast uses getTradableShareholders and updateForecast uses getShareholders. After that, both drive an ApiRequest.Builder through the same chain. The chain sets the call, sets MODE_NETWORK_ONLY, sets ForecastBean.class as the response type, registers compositeDisposable as the listener, disables the cache, sets a response callback and sets errorConsumer. The chain ends with build().execute(). Inside each anonymous Consumer, the first step is again the check that returns early when the view has gone.

The cause is plain copy and paste. What really separates the two methods is small: which endpoint they call, and what they do with a ForecastBean once it arrives. loadForecast treats success with non-null data as a list from getTradableShareholder(). Everything else goes to showForecastState. updateForecast, on success, shows getShareholder(), or a null list when there is no data. Only a failed status goes to showForecastState. Those few lines get lost among about twenty lines of shared setup in each method. Someone who changes the query keys or the request mode has to find and change both copies.

I want two private helpers. The first builds the options map from cid and pageIndex and returns it. The second takes the prepared Call<ForecastBean> and the method-specific Consumer, and runs the full builder chain. It wraps the given consumer in its own Consumer that does the detached-view check and then delegates. With that in place, each public method keeps its entry guard, builds the options, picks its endpoint, and passes a callback that only reads the response.

I put the in-callback view check into the wrapper, and not only the builder chain, because the check is the same in both methods. It matters more than the rest: the response arrives asynchronously, possibly after the view has detached. If the check lives in one place, any future request added to this presenter gets it without anyone having to remember it. The callbacks can then call getView() directly, and the helper's comment states the guarantee they rely on. The entry guard at the top of each public method stays where it is. It decides whether a request is made at all, and moving it into the helper would come after the options are already built.

Another route the code suggests is one private method with a flag or an enum that picks the endpoint and the response branch. I reject it. The two branches disagree about null data on purpose, and the comment in updateForecast explains the cast of null to List. A flag would put both policies into one method body and hide that difference behind a switch. Passing the callback keeps each method's policy next to its name and its javadoc, which already describe the difference.

I also considered passing the endpoint in as a function of the options map. There is no functional type in use here other than the RxJava Consumer, and the code uses anonymous classes rather than lambdas. Asking the caller to make the Call itself is simpler and matches how the code reads now. For the same reason the wrapper is an anonymous Consumer, and the delegate parameter is declared final so the inner class can capture it under older language levels.

I keep evaluation order exactly as it is. Each method first stores buildOptions(cid, pageIndex) in a local and only then calls getApiService(). So UserSettings.getSignature() is still read before the API service is fetched, as it is now. Folding buildOptions into the endpoint argument would silently reverse that order. The builder calls stay in the same sequence, and the Chinese non-cache comment goes with setCacheEnabled(false) into the helper.

Here is a concrete case. Take loadForecast("600000", 2), with the view still attached when the response arrives. The response has a success status and a null data body. Today the options map holds sign, cid "600000" and pageIndex 2. The request goes to getTradableShareholders, and the callback takes the else branch and calls showForecastState with the server message. After the change, the same map reaches the same endpoint. The wrapper sees a non-null view and delegates, and the delegate takes the same else branch with the same message.

The second example is updateForecast with the same arguments, where the view detaches before the response lands. Today the callback's own getView() == null check returns early, and the view gets nothing. After the change, the wrapper's check returns before the delegate runs, so again nothing reaches the view. If the view is present, success with null data still ends in showForecast((List) null). A failed status still goes to showForecastState in both methods.

The public surface does not change. The constructor and the two overridden methods of ForecastContract.ForecastPresenter keep their signatures. PagedForecastPresenter builds this presenter by passing itself as the view, and that keeps working unchanged. The helpers are private, so no sibling presenter can come to depend on them by accident. The existing imports already cover everything the helpers use: HashMap, Map, Call, Consumer, ApiRequest and UserSettings. None has to be added, and none becomes unused.

A test should pin down both halves of the split. For each public method, a fake API service should record the map it receives and check the three keys and their values. The test should also confirm that the tradable endpoint is hit by loadForecast and the plain one by updateForecast. Response handling should be driven with three bodies: success with data, success with null data, and failure. The test checks which view method is called and with what. It should also detach the view between request and response and assert that neither showForecast nor showForecastState is called. That case is what proves the wrapper's guard.

Edge cases beyond those are unchanged. A null cid still goes into the map as before. Transport errors still go only to errorConsumer and never reach the delegate. The delegate can still throw, because Consumer.accept declares Exception and the wrapper just passes it on, as the inline callbacks did.

@@ -40,11 +40,68 @@
         if (getView() == null) {
             return;
         }
+        Map<String, Object> options = buildOptions(cid, pageIndex);
+        Call<ForecastBean> call = getApiService().getTradableShareholders(options);
+        executeForView(call, new Consumer<ForecastBean>() {
+            @Override
+            public void accept(ForecastBean data) throws Exception {
+                if (isSuccess(data.getStatus()) && data.getData() != null) {
+                    getView().showForecast(data.getData().getTradableShareholder());
+                } else {
+                    getView().showForecastState(data.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the shareholder list through getShareholders. Unlike loadForecast, null data under
+     * a successful status is not sent to showForecastState.
+     */
+    @Override
+    public void updateForecast(String cid, int pageIndex) {
+        if (getView() == null) {
+            return;
+        }
+        Map<String, Object> options = buildOptions(cid, pageIndex);
+        Call<ForecastBean> call = getApiService().getShareholders(options);
+        executeForView(call, new Consumer<ForecastBean>() {
+            @Override
+            public void accept(ForecastBean data) throws Exception {
+                if (isSuccess(data.getStatus())) {
+                    if (data.getData() != null) {
+                        getView().showForecast(data.getData().getShareholder());
+                    } else {
+                        // The null is cast to List so the call takes the list-typed
+                        // showForecast; the view therefore receives a null list for a
+                        // successful response that has no data.
+                        getView().showForecast((List) null);
+                    }
+                } else {
+                    getView().showForecastState(data.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the query shared by both shareholder requests: the user signature, the company cid
+     * and the page index.
+     */
+    private Map<String, Object> buildOptions(String cid, int pageIndex) {
         Map<String, Object> options = new HashMap<>();
         options.put("sign", UserSettings.getSignature());
         options.put("cid", cid);
         options.put("pageIndex", pageIndex);
-        Call<ForecastBean> call = getApiService().getTradableShareholders(options);
+        return options;
+    }
+
+    /**
+     * Runs a shareholder call network-only and uncached, registered with compositeDisposable and
+     * reporting transport errors to errorConsumer. The callback only runs while a view is still
+     * attached, so it may use getView() without checking it again.
+     */
+    private void executeForView(Call<ForecastBean> call, final Consumer<ForecastBean> callback) {
         new ApiRequest.Builder()
                 .setCall(call)
                 .setMode(ApiRequest.MODE_NETWORK_ONLY)
@@ -58,60 +115,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        if (isSuccess(data.getStatus()) && data.getData() != null) {
-                            getView().showForecast(data.getData().getTradableShareholder());
-                        } else {
-                            getView().showForecastState(data.getMessage());
-                        }
+                        callback.accept(data);
                     }
                 })
                 .setOnError(errorConsumer)
                 .build().execute();
-
-    }
-
-    /**
-     * Requests the shareholder list through getShareholders. Unlike loadForecast, null data under
-     * a successful status is not sent to showForecastState.
-     */
-    @Override
-    public void updateForecast(String cid, int pageIndex) {
-        if (getView() == null) {
-            return;
-        }
-        Map<String, Object> options = new HashMap<>();
-        options.put("sign", UserSettings.getSignature());
-        options.put("cid", cid);
-        options.put("pageIndex", pageIndex);
-        Call<ForecastBean> call = getApiService().getShareholders(options);
-        new ApiRequest.Builder()
-                .setCall(call)
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setResponseType(ForecastBean.class)
-                .setListener(compositeDisposable)
-                .setCacheEnabled(false)
-                .setResponseCallback(new Consumer<ForecastBean>() {
-                    @Override
-                    public void accept(ForecastBean data) throws Exception {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (isSuccess(data.getStatus())) {
-                            if (data.getData() != null) {
-                                getView().showForecast(data.getData().getShareholder());
-                            } else {
-                                // The null is cast to List so the call takes the list-typed
-                                // showForecast; the view therefore receives a null list for a
-                                // successful response that has no data.
-                                getView().showForecast((List) null);
-                            }
-                        } else {
-                            getView().showForecastState(data.getMessage());
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build().execute();
-
     }
 }
